An order keeps its album template and album description even after it stops being an album order. Setting the album flag back to false leaves both values in place, and the getters keep handing them out. The stale template id is then probably sent with the next order as its album number, and the old description still shows on the order detail screen. A non-album order should never report album data: once the flag is off, the template and description should read as absent, and album orders should behave exactly as they do now.

Today `setIsAlbumType` only stores the boolean. `getAlbumTemplate` and `getAlbumDesc` return their fields whatever that flag says. An album choice is recorded by setting the flag to true and then storing the template id and title of the chosen template. Nothing ever undoes those two values. Whether they are meaningful depends on `isAlbumType`, but the getters ignore it.

This matters because of how the values are read. The request code sends `getAlbumTemplate()` as the `albumno` parameter for every order, without checking `isAlbumType()` first. The detail screen puts `getAlbumDesc()` straight into a text view. Take an order that was once marked as an album with template "12" and description "Wedding", then switched back with `setIsAlbumType(false)`. The present lines still return "12" and "Wedding". The server is told the order uses album 12, and the detail screen shows an album description for a plain print order. Because the class is Serializable and is probably passed between screens whole, a stale value survives every hop.

I want the bean itself to keep the album fields tied to the flag, so no caller has to remember to check it. This is done in two ways. First, `setIsAlbumType(false)` sets `albumTemplate` and `albumDesc` to null, which drops the old choice. Second, both getters return null while `isAlbumType` is false. The guard in the getters covers cases the setter cannot. One is a value stored through `setAlbumTemplate` or `setAlbumDesc` while the flag is off. The other is an older serialized order that comes back with the flag false but the fields filled.

The code suggests another approach: make the setters refuse values while the flag is off, or make `setAlbumTemplate` switch the flag on by itself. I reject both. Refusing would quietly lose data if some caller sets the template before the flag. Switching the flag on implicitly would be a hidden side effect on a field the order publish screen branches on. With the getter guard, the setters stay plain stores. A value set early shows up as soon as the flag turns true, and the existing album flow, which sets the flag first and then the template and description, gets exactly what it gets today.

Here are the two cases with values. In an album order the flag is true, the template is "12" and the description is "Wedding". Both before and after the change the getters return "12" and "Wedding". In the order that was switched back, the present lines return "12" and "Wedding", and the new lines return null for both. A fresh `new Order()` that never touched the album setters already returns null for both today, and still does.

That last point is what makes the change safe for callers. The `albumno` parameter already receives null for every ordinary order that never saw an album. The detail screen already receives null from `getAlbumDesc()` for such orders. So the new null result for a switched-back order takes a path the program already handles; no caller meets a value it has not met before. Callers that check `isAlbumType()` before reading the fields see no difference at all.

The setting `setIsAlbumType(true)` leaves the stored values alone, so calling it twice, or calling it again after the template is chosen, keeps the choice. Calling `setIsAlbumType(false)` on an order that is already non-album just nulls fields that are already null. The serialized form does not change, because no field is added, removed or retyped and `serialVersionUID` stays the same. I also update the javadoc so it says that the album template and description belong to the order only while the flag is true. Without that, the comment would describe an order where they stand on their own.

A test should pin down five cases. An album order returns its template and description unchanged. Switching the flag to false makes both getters return null. Switching back to true afterwards still returns null, because the old values were cleared, not hidden. A template set while the flag is false is not reported until the flag becomes true. A fresh order returns null for both.

@@ -13,31 +13,58 @@
 
 
 	/**
-	 * False by default, so an order counts as a non-album order unless a caller sets it.
+	 * False by default, so an order counts as a non-album order unless a caller sets it. The album
+	 * template and description only belong to the order while this is true.
 	 */
 	private boolean isAlbumType=false;
 	public boolean isAlbumType() {
 		return isAlbumType;
 	}
 
+	/**
+	 * Marks the order as an album order or not. Turning it off drops the album template and
+	 * description, so a non-album order never carries an earlier album choice.
+	 */
 	public void setIsAlbumType(boolean isAlbumType) {
 		this.isAlbumType = isAlbumType;
+		if (!isAlbumType) {
+			this.albumTemplate = null;
+			this.albumDesc = null;
+		}
 	}
 
+	/**
+	 * Returns the chosen album template, or null when the order is not an album order.
+	 */
 	public String getAlbumTemplate() {
+		if (!isAlbumType) {
+			return null;
+		}
 		return albumTemplate;
 	}
 
+	/**
+	 * Stores the album template. It is only reported while the order is an album order.
+	 */
 	public void setAlbumTemplate(String albumTemplate) {
 		this.albumTemplate = albumTemplate;
 	}
 
 	private String albumTemplate;
 
+	/**
+	 * Returns the album description, or null when the order is not an album order.
+	 */
 	public String getAlbumDesc() {
+		if (!isAlbumType) {
+			return null;
+		}
 		return albumDesc;
 	}
 
+	/**
+	 * Stores the album description. It is only reported while the order is an album order.
+	 */
 	public void setAlbumDesc(String albumDesc) {
 		this.albumDesc = albumDesc;
 	}
